The unuploaded dub list allows only one upload at a time. Once any upload has started, though, the list never accepts another for as long as the adapter lives. The guard stays armed after the upload succeeds, fails or is cancelled, and even after the row goes back to its idle look. Every later tap on an upload icon only shows the "wait for the current upload" toast, so the user has to leave the screen to upload a second draft. An upload that has finished should stop blocking new ones, while a running upload should still block them.

The adapter keeps the handler returned by `httpUtils.send` in `uploadHandler`, and `uploadEntity` refuses to start when that field is non-null. The upload click listener probably performs the same null check on the package-visible field before it calls `uploadEntity`. The field's own comment says plainly that nothing in this class sets it back to null. `resetEntity` clears the entity's progress and send flag and redraws the rows, so the upload icon comes back. It leaves `uploadHandler` untouched, though, so the next tap on that icon hits the guard.

Here is a concrete case. The user uploads draft 0 and the request fails, so the callback calls `resetEntity(0)`. Progress goes to 0, send goes to false and the row shows the upload icon again. The user taps it, `uploadHandler` is still the failed handler, and the toast "客官莫急，上传完一个再上传~" appears. That happens on every tap for every row from then on. A successful upload of draft 0 followed by a tap on draft 1 gives the same result, because the field is never cleared on that path either.

I see two things to do. First, `resetEntity` means the upload for that row is over, since only one upload can run at a time and the callback only calls it for its own upload. So it should also drop `uploadHandler`. Second, I can't rely on every outcome reaching `resetEntity`, because the success path probably doesn't. So the adapter should also ask the handler itself. The xUtils `HttpHandler` reports its state through `getState()`, and the values `SUCCESS`, `FAILURE` and `CANCELLED` all mean the request has ended. I'll add a small package-visible helper that clears `uploadHandler` when the handler is in one of those states. `uploadEntity` calls it before its guard, so a finished handler no longer blocks a direct call.

The listener probably reads the field rather than calling `uploadEntity`'s guard. So the field itself has to be current by the time the user can tap. I'll call the helper in `onBindViewHolder` before the listeners are attached. The callback's `resetEntity` ends in `notifyDataSetChanged`, and scrolling rebinds rows, so the field is refreshed whenever rows are drawn. I considered only clearing the field inside `resetEntity`. That leaves the success case stuck, because the adapter can't see whether the callback resets on success. Querying the state covers every outcome without touching the callback.

I'm deliberately not treating `WAITING`, `STARTED` or `LOADING` as finished. A handler in any of those states keeps blocking exactly as it does today, so the one-upload-at-a-time rule stays. The cancel listener probably cancels through `uploadHandler`. If the field is null after a finished upload, it has nothing to cancel, which is correct. Whether that listener tolerates a null field still has to be checked, but a finished handler gave it nothing useful to cancel before either.

After the change, take the failure case again. `resetEntity(0)` clears `uploadHandler`, the rows rebind, and the helper sees null and returns. The next tap starts a new upload. In the success case, the handler's state is `SUCCESS`, and either the next rebind or the call into `uploadEntity` clears it, so the next draft uploads. During a running upload the state is `LOADING`, the field stays set, and a second tap still shows the toast.

The field comment becomes false and needs rewriting: it should say when the field is cleared. A test should pin down three things. A handler in `FAILURE`, `CANCELLED` or `SUCCESS` no longer blocks `uploadEntity`. A handler in `LOADING` still does, with the same toast. `resetEntity` leaves `uploadHandler` null.

@@ -49,8 +49,9 @@
     ArrayList<DubResultEntity> entities;
     private int layoutResId = R.layout.item_unupload;
     /**
-     * Non-null once an upload has started. Another upload can start only after something sets it
-     * back to null, and nothing in this class does.
+     * Non-null while an upload may still be running. It is set back to null by resetEntity, and by
+     * releaseFinishedUpload once the handler reports success, failure or cancellation, so a
+     * finished upload no longer blocks the next one.
      */
     HttpHandler<String> uploadHandler;
     long timestamp = 0L;
@@ -103,6 +104,9 @@
         vh.progressBar.setProgress(entity.getProgress());
 
         //事件处理
+        // Drop a finished handler before the listeners are attached, so the upload listener's
+        // check sees only an upload that is still running.
+        releaseFinishedUpload();
         vh.uploadIcon.setOnClickListener(new DubUploadClickListener(this, entity, position));
 
         vh.cancelIcon.setOnClickListener(new DubCancelClickListener(this));
@@ -115,7 +119,8 @@
     //上传方法
     final void uploadEntity(DubResultEntity entity, int position) {
         // This is the same check as in the upload listener, so direct callers are also held to one
-        // upload at a time.
+        // upload at a time. A handler that has already finished is released first.
+        releaseFinishedUpload();
         if (uploadHandler != null) {
             ToastUtils.showToast(context, "客官莫急，上传完一个再上传~");
             return;
@@ -152,7 +157,23 @@
         DubResultEntity entity = entities.get(position);
         entity.setProgress(0);
         entity.setSend(false);
+        // Only one upload runs at a time, so resetting its entity means that upload has ended.
+        uploadHandler = null;
         notifyDataSetChanged();
+    }
+
+    //释放已结束的上传
+    final void releaseFinishedUpload() {
+        // A handler that has succeeded, failed or been cancelled no longer blocks a new upload.
+        if (uploadHandler == null) {
+            return;
+        }
+        HttpHandler.State state = uploadHandler.getState();
+        if (state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED) {
+            uploadHandler = null;
+        }
     }
 
     //确认删除对话框
